The device popup on the main screen labels each entry with the device's name, falling back to its address only when there is no name. Someone who owns two devices of the same model, both still carrying the factory name, gets two identical entries and has to guess which one to pick.

When several listed devices have the same name, each of those entries should also show the device's address in parentheses after the name, provided it has one. Entries with a unique name, entries without a name, and the order of the menu should stay as they are.

The popup branch walks the pending device list and adds one menu entry per device. The title comes from a single conditional: the name if it is not null, otherwise the address. Each title is decided by looking at one device alone, so nothing notices that an earlier or later device produces the same text. That is the whole cause of the ambiguity. The address that would separate the two is on the same object, but it is only used when the name is absent.

Take a list with two devices, both named "Headset", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today the menu reads "Headset" and "Headset". With the change it reads "Headset (00:11:22:33:44:55)" and "Headset (66:77:88:99:AA:BB)". If a third device called "Speaker" is in the same list, it reads "Speaker" before and after, and a device with a null name still appears as its bare address.

The simplest answer would be to append the address to every named entry, but that makes the common case noisier for everybody in order to help the few lists that contain a clash. Numbering the duplicates, as in "Headset 1" and "Headset 2", would keep the titles short, yet the numbers would depend on list position and say nothing about which physical device is meant. The address is already what the popup shows when a name is missing, so using it as the tie-breaker fits what people see there now.

A clash can only be known once the whole list has been looked at. If I checked for repeats while adding entries, the first "Headset" would already be in the menu without its address by the time the second turned up. So I make one pass to collect the names that occur more than once, and then let the existing loop build the titles with that set at hand. Two sets are enough: one of names seen so far, and one of names whose second insertion was refused. Both passes are linear and run only when the popup is opened with a non-empty list.

Order matters here more than the titles do. The header comment says that DevicePopupMenuListener relies on the menu order, and the listener is handed both the popup and the list. I therefore keep one entry per device, in list order, and do not sort, group or merge the duplicates. The listener probably matches by position and never reads the title; that is worth confirming before this goes in, since titles of clashing entries do change.

There are a few edge cases in the label itself. Devices without a name are left out of the clash count, because two of them are shown by address anyway. If a device shares its name but has a null address, I return the plain name, since "Headset (null)" would be worse than the present text. Names are compared exactly, so "Headset" and "headset" count as different and both stay bare, which is acceptable because the user can see the difference.

Nothing about how the handler is set up needs to move. MainActivity constructs it with type 1 for the popup and with 0 and 2 for the other controls, and the constructor and both fields keep their signatures. The new logic sits in two private static helpers, one finding the shared names and one producing a label. The comment above the title line and the header both describe what the popup shows, so they need to mention the shared-name case as well.

A test should open the popup with two equally named devices and one distinct one, then check the exact titles and that their order follows the list. It should also cover three devices with the same name, where all three must carry an address, a nameless device next to a clash, and a clash in which one address is null. A list of entirely distinct names should give exactly the titles it gives today.

@@ -2,7 +2,8 @@
  * Click handler for three main-activity controls, chosen by type. 0 toggles the enabled setting, 1
  * opens a popup listing the devices held in pendingItems, and any other value starts the premium
  * purchase. MainActivityObserver fills pendingItems with selectable devices, and its order fixes
- * the menu order that DevicePopupMenuListener relies on.
+ * the menu order that DevicePopupMenuListener relies on. Devices that share a name are told apart
+ * in the popup by their address.
  */
 package app.injection;
 
@@ -16,6 +17,7 @@
 import j5.o_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -38,11 +40,13 @@
                 // list arrives the click does nothing.
                 if (list != null && !list.isEmpty()) {
                     PopupMenu popupMenu = new PopupMenu(mainActivity, mainActivity.toolbarTitleView);
+                    Set<CharSequence> sharedNames = findSharedNames(list);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ConnectionStatus connectionStatus = (ConnectionStatus) it.next();
-                        // Each device shows its name, or its address when the name is null.
-                        popupMenu.getMenu().add(connectionStatus.name != null ? connectionStatus.name : connectionStatus.address);
+                        // Each device shows its name, or its address when the name is null. A name
+                        // that several listed devices have is followed by the address.
+                        popupMenu.getMenu().add(menuLabel(connectionStatus, sharedNames));
                     }
                     popupMenu.setOnMenuItemClickListener(new DevicePopupMenuListener(popupMenu, list, mainActivity));
                     popupMenu.show();
@@ -65,4 +69,29 @@
         this.type = type;
         this.activity = mainActivity;
     }
+
+    // Collects the names that more than one device in the list has. Devices without a name are
+    // skipped, because the popup shows their address anyway.
+    private static Set<CharSequence> findSharedNames(ArrayList devices) {
+        Set<CharSequence> seenNames = new HashSet<>();
+        Set<CharSequence> sharedNames = new HashSet<>();
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            ConnectionStatus connectionStatus = (ConnectionStatus) it.next();
+            if (connectionStatus.name != null && !seenNames.add(connectionStatus.name)) {
+                sharedNames.add(connectionStatus.name);
+            }
+        }
+        return sharedNames;
+    }
+
+    private static CharSequence menuLabel(ConnectionStatus connectionStatus, Set<CharSequence> sharedNames) {
+        if (connectionStatus.name == null) {
+            return connectionStatus.address;
+        }
+        if (sharedNames.contains(connectionStatus.name) && connectionStatus.address != null) {
+            return connectionStatus.name + " (" + connectionStatus.address + ")";
+        }
+        return connectionStatus.name;
+    }
 }
